The hat model's drawing setup is hard to read and easy to break because the same code is copied over and over. The three fern decorations repeat the same plane and child-plane construction and differ in only a few numbers. Six parts are created as empty pivots with the same call each time. The render method repeats the same draw call for each root part. I want each of these patterns written once, so that a tweak to the fern shape or a new root part is a single change. The hat must look and render exactly as it does now.

The model's createBodyLayer builds a part tree under a 128 by 128 texture. bipedHead is an empty part at the origin. hat1 hangs under it and carries the brim sheets, crown and band. Three ferns, each with a child plane, hang under hat1, and so does a bone chain. Five more empty parts sit directly on the root as pivots. The constructor fetches the parts by name, and m_7695_ draws the six root-level parts one after another. Nothing in this is wrong, but much of it is the same code written several times with small numeric differences.

The ferns are the clearest case. fern1, fern2 and fern3 each take texture offset (2, 88) and a 7 by 5 by 0 plane at y -5. Each then gets a child using offset (3, 83) and a 5 by 5 by 0 plane at (-2, -5, 0), posed at (x, -5, 0) with an extra 0.4363 radians on x. Only four things vary: the fern's name, the child's name, the plane's x start, and the child's x offset, plus the fern's own pose. fern1 and fern3 start at -4.0 with the child at -1.0. fern2 starts at -3.5 with the child at -0.5. If someone resizes the fern plane today, they have to find and change three pairs of lines and keep them in step by eye.

I plan a small private static helper that takes the hat part, the two names, the plane x, the child x and the fern's pose, and builds both the fern and its child. Each fern becomes a single call that shows only what makes it different. The fern locals are read only to add their child. The children are never kept either, and the constructor finds the ferns through hat1. So the helper does not need to return anything.

The empty pivots are the second case. bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedLeftLeg and bipedRightLeg are all made with the same pattern: an empty cube list and a PartPose built from three offsets. A helper that takes a parent, a name and the three coordinates and returns the new PartDefinition reads better. It has to return the definition because bipedHead is used as the parent of hat1. For the five limb and body parts the return value is simply dropped, as it is now.

The third case is m_7695_. It makes the same m_104306_ call six times and passes the same eight arguments each time, only on a different field. I intend to keep the root parts in a private array, filled at the end of the constructor, and loop over it. The order in the array must match today's call order: head, body, right arm, left arm, left leg, right leg. Parts draw into one vertex consumer, and I do not want to change the order in which geometry is written. The array is filled after the bipedRightLeg lookup, the last assignment, so it can never hold a null entry.

I use a plain array and not a List so that I need no new import and no extra object per frame. The loop reads the array and allocates nothing. I keep the public fields exactly as they are. FloralWitchHatItem builds the model through Modelfloral_witch_hat::new and probably reaches the fields elsewhere through the armor rendering path, so removing or renaming them could break that. The new array is private, so nothing outside sees it.

I also considered string constants for the part names, since the header comment warns that a rename in createBodyLayer must be matched in the constructor. That would touch every lookup and every definition line, more than a third of the file, for a risk that rarely comes up in a model whose shape is fixed. It also does nothing for the repeated geometry. Sharing the construction patterns is the smaller and more useful step. Constants can follow on their own if names ever start to change.

Another option the code suggests is to walk the root's children in m_7695_ and stop keeping a list. This file never uses any child-enumeration call, and the order children come back in is not something I want to rely on. An explicit array states the order.

Here is an example of the change keeping geometry the same. Under the present lines, fern2 is created under hat1 with a plane from x -3.5 to 3.5, y -5 to 0, at z 0. Its pose is (-4.75, -1.04, -3.8) with rotation (0.2515, 1.0668, -0.2787). Its child shroom6_r1 has a plane from x -2 to 3, posed at (-0.5, -5, 0) with 0.4363 on x. Under the new lines, the call passes hat1, "fern2", "shroom6_r1", -3.5F, -0.5F and the same PartPose. The helper fills those values into the same builder chain, so the baked part tree has the same cube, the same pose and the same child. fern1 passes -4.0F and -1.0F with pose (-3.0, -1.04, -5.05, 0.7821, -0.0687, 0.1249), the same numbers it has inline today.

For the pivots, bipedLeftLeg now comes from partdefinition with an empty list at (2, 12, 0). With the helper it comes from addPivot(partdefinition, "bipedLeftLeg", 2.0F, 12.0F, 0.0F). The helper runs the same m_171599_ call with an empty m_171558_ list and m_171419_(2.0F, 12.0F, 0.0F). bipedHead keeps its origin pose and is still the PartDefinition that hat1 is added to.

Some comments need care. The fern comment now has to describe what the helper varies, and the separate note on how fern2 differs from fern1 folds into it. The comment that says the child parts are never fetched by the constructor stays true. The javadoc on m_7695_ should say the six root parts are drawn from the array in a fixed order, and that hat1 and its subtree are still reached only through bipedHead. The comment above the five body and limb pivots still describes empty parts with pivots such as (-5, 2, 0) and (2, 12, 0), so it only needs to point at the helper. The file header's statement that m_7695_ passes the draw arguments to the six root-level parts remains true.

Both callers keep working unchanged. The layer registration in MgWitchyStuffModModels still passes createBodyLayer, whose signature and result stay the same. The item still passes the constructor reference, and the constructor still takes a single ModelPart. The layer location, texture size and part names do not change, so resource packs or textures that depend on the UV layout are unaffected.

A test should bake the layer from createBodyLayer and check several things. Every name the constructor asks for must resolve. fern1, fern2 and fern3 must each have one child, named shroom5_r1, shroom6_r1 and shroom7_r1, at the expected poses. The five body and limb pivots and bipedHead must keep their offsets. A render test with a recording vertex consumer should confirm that the same vertices arrive in the same order as before. The fern vertices would be the first place a wrong plane x or child x shows up.

@@ -45,6 +45,8 @@
 	public final ModelPart bipedLeftArm;
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart bipedRightLeg;
+	// The root-level parts in the order m_7695_ draws them.
+	private final ModelPart[] rootParts;
 	public Modelfloral_witch_hat(ModelPart root) {
 		this.bipedHead = root.m_171324_("bipedHead");
 		// Each lookup starts from a part fetched on an earlier line, so the order follows the
@@ -63,13 +65,15 @@
 		this.bipedLeftArm = root.m_171324_("bipedLeftArm");
 		this.bipedLeftLeg = root.m_171324_("bipedLeftLeg");
 		this.bipedRightLeg = root.m_171324_("bipedRightLeg");
+		// Filled after every lookup above, so no entry is null; the order is the draw order.
+		this.rootParts = new ModelPart[] {this.bipedHead, this.bipedBody, this.bipedRightArm, this.bipedLeftArm, this.bipedLeftLeg, this.bipedRightLeg};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bipedHead gets no cubes of its own and sits at the origin; it is the parent the whole
 		// hat hangs from.
-		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bipedHead = addPivot(partdefinition, "bipedHead", 0.0F, 0.0F, 0.0F);
 		// hat1 holds two 29 by 29 sheets of zero height at y 1.51 and 1.53, kept 0.02 apart so
 		// they do not share a plane, a 10 by 7 by 10 crown grown by 0.35, a 10 by 2 by 10 band
 		// grown by 0.36 so it sits just outside the crown, and a small 1 by 3 by 3 cube. The pose
@@ -80,16 +84,13 @@
 		.m_171514_(0, 66).m_171488_(-5.0F, -1.04F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.36F))
 		.m_171514_(0, 96).m_171488_(-5.3F, -2.54F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.2483F, -5.4354F, 0.0F, -0.1745F, 0.0F, 0.1745F));
 		// Each fern is one flat 7 by 5 plane with a 5 by 5 child plane turned a further 0.4363
-		// radians, about 25 degrees, on x. Children such as shroom5_r1 are never fetched by the
-		// constructor, so they move only with their fern.
-		PartDefinition fern1 = hat1.m_171599_("fern1", CubeListBuilder.m_171558_().m_171514_(2, 88).m_171488_(-4.0F, -5.0F, 0.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.04F, -5.05F, 0.7821F, -0.0687F, 0.1249F));
-		fern1.m_171599_("shroom5_r1", CubeListBuilder.m_171558_().m_171514_(3, 83).m_171488_(-2.0F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-		// fern2 differs from fern1 in the x start of its plane and in where it sits and how it is
-		// turned around the band.
-		PartDefinition fern2 = hat1.m_171599_("fern2", CubeListBuilder.m_171558_().m_171514_(2, 88).m_171488_(-3.5F, -5.0F, 0.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, -1.04F, -3.8F, 0.2515F, 1.0668F, -0.2787F));
-		fern2.m_171599_("shroom6_r1", CubeListBuilder.m_171558_().m_171514_(3, 83).m_171488_(-2.0F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-		PartDefinition fern3 = hat1.m_171599_("fern3", CubeListBuilder.m_171558_().m_171514_(2, 88).m_171488_(-4.0F, -5.0F, 0.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.04F, -5.05F, 1.4764F, 1.1259F, 0.24F));
-		fern3.m_171599_("shroom7_r1", CubeListBuilder.m_171558_().m_171514_(3, 83).m_171488_(-2.0F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// radians, about 25 degrees, on x, built by addFern. The ferns differ only in the x start
+		// of the plane, the child's x offset and where the fern sits and how it is turned around
+		// the band. Children such as shroom5_r1 are never fetched by the constructor, so they
+		// move only with their fern.
+		addFern(hat1, "fern1", "shroom5_r1", -4.0F, -1.0F, PartPose.m_171423_(-3.0F, -1.04F, -5.05F, 0.7821F, -0.0687F, 0.1249F));
+		addFern(hat1, "fern2", "shroom6_r1", -3.5F, -0.5F, PartPose.m_171423_(-4.75F, -1.04F, -3.8F, 0.2515F, 1.0668F, -0.2787F));
+		addFern(hat1, "fern3", "shroom7_r1", -4.0F, -1.0F, PartPose.m_171423_(-4.0F, -1.04F, -5.05F, 1.4764F, 1.1259F, 0.24F));
 		// bone is a 7 by 6 by 7 cube placed at the crown top, and bone2 is a narrower 4 by 6 by 4
 		// cube on it. Each link's rotation adds to its parent's, so the tip bends further with
 		// each step.
@@ -100,15 +101,30 @@
 		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(41, 34).m_171488_(-0.25F, -15.175F, -4.0F, 1.0F, 15.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 87).m_171488_(-1.75F, -10.25F, -1.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, -0.2182F, 0.0F, 0.1309F));
 		// These parts get no cubes, only pivots, such as (-5, 2, 0) for the right arm and (2, 12,
-		// 0) for the left leg, so drawing them adds no geometry of their own.
-		partdefinition.m_171599_("bipedBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// 0) for the left leg, so drawing them adds no geometry of their own. addPivot builds each.
+		addPivot(partdefinition, "bipedBody", 0.0F, 0.0F, 0.0F);
+		addPivot(partdefinition, "bipedRightArm", -5.0F, 2.0F, 0.0F);
+		addPivot(partdefinition, "bipedLeftArm", 5.0F, 2.0F, 0.0F);
+		addPivot(partdefinition, "bipedLeftLeg", 2.0F, 12.0F, 0.0F);
+		addPivot(partdefinition, "bipedRightLeg", -2.0F, 12.0F, 0.0F);
 		// The 128 by 128 size bounds the texture offsets used above; new offsets and sizes must
 		// stay within that area.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds an empty part with no cubes under parent, placed at (x, y, z) with no rotation, and
+	 * returns it so further parts can hang from it.
+	 */
+	private static PartDefinition addPivot(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+	/**
+	 * Adds one fern under hat: a 7 by 5 plane starting at planeX with the given pose, and a 5 by
+	 * 5 child plane named childName placed at childX and turned a further 0.4363 radians on x.
+	 */
+	private static void addFern(PartDefinition hat, String name, String childName, float planeX, float childX, PartPose pose) {
+		PartDefinition fern = hat.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(2, 88).m_171488_(planeX, -5.0F, 0.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), pose);
+		fern.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(3, 83).m_171488_(-2.0F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(childX, -5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 	}
 	/**
 	 * The body is empty, so no pose changes from frame to frame and the hat keeps the fixed poses
@@ -117,16 +133,14 @@
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Only the six root-level parts are called here; hat1 and everything under it are reached
-	 * through bipedHead, never called on their own. The light, overlay and colour values go to
-	 * each part unchanged.
+	 * Only the six root-level parts in rootParts are called here, in the order head, body, right
+	 * arm, left arm, left leg, right leg; hat1 and everything under it are reached through
+	 * bipedHead, never called on their own. The light, overlay and colour values go to each part
+	 * unchanged.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bipedHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
